When a verification-method AND combination is rejected, the error rarely says where the problem is. A null entry in the parsed array fails with a bare "Descriptor list has NULL". A descriptor that fails its own validation throws that descriptor's message, with no hint of its position. An empty array surfaces as the internal "mDescriptors is EMPTY". A plain JSON parse exception raised by a registered adapter escapes unwrapped, although parse failures are meant to become IllegalArgumentException. Each of these failures should name the offending entry, and every parse failure should arrive as IllegalArgumentException.

Today fromJson hands the text to GsonHelper with a TypeToken for a list of descriptors. It catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException and rethrows each as IllegalArgumentException. It then asserts the result is non-null, walks the list with an enhanced for loop, asserts each element is non-null and calls its validate. Finally it rebuilds through the Builder, whose build calls validate again. validate performs the null check, the emptiness check and the same per-element loop.

The first weakness is the per-element loop. The enhanced for loop has no counter, so the message "Descriptor list has NULL" carries no position. That matters because a metadata statement holds a list of these combinations, each holding several descriptors. Someone fixing a bad statement has to hunt for the entry. Null entries are also easier to produce than they look. With Gson's default lenient reading, an extra comma inside an array is probably read as a null element. A hand-edited "[{...},]" would then give a two-element list whose second entry is null.

The same applies to desc.validate(). Whatever that method throws passes straight out of the loop, and its message speaks only of the descriptor's own fields. When the third descriptor of a combination has a bad field, the caller learns about the field but not which descriptor holds it.

The second weakness is the catch list. Gson's fromJson turns its own reader and state failures into JsonSyntaxException or JsonIOException. A JsonDeserializer registered on the shared Gson, however, may throw the base JsonParseException directly. That type is neither of the two caught subclasses, so it escapes fromJson unwrapped. This breaks the promise in the method's comment that parser exceptions are rewrapped as IllegalArgumentException.

The third point is the empty array. "[]" parses to an empty list, passes the loop, and is only refused inside build, with "mDescriptors is EMPTY". That message names a field, not the input. The existing comment in fromJson even documents this route.

My plan has several parts. First, replace the enhanced for loop in fromJson with an indexed loop, and put the index into the null message. Next, route each element's validation through a small private static helper that takes the descriptor and its index. The helper calls validate, catches IllegalArgumentException, and rethrows an IllegalArgumentException whose message is "Descriptor at index N is invalid: " followed by the original message. The original exception stays attached as the cause. The same indexed loop and helper go into validate, so the Builder path also names positions: "mDescriptors has NULL at index N". I also add a catch for JsonParseException after the JsonIOException catch, plus the import it needs. Finally, fromJson gets an explicit emptiness check before the loop, with the message "Descriptor list is EMPTY".

I considered dropping the loop in fromJson and letting build's validate do all the checking, since validate would now report indexes too. I keep both loops for one reason. fromJson uses assertNotNullAndIfNotThrow for null entries, while validate uses assertAndIfNotThrow, and I don't want to change which of the two a parsed null entry goes through. For the same reason the new emptiness check in fromJson uses assertAndIfNotThrow, the method validate already uses for emptiness today. The kind of exception stays the same and only the text changes.

The helper only catches IllegalArgumentException, so any other exception type from a descriptor's validate passes through untouched. The rethrown exception is a plain IllegalArgumentException. That is fine if ArgumentChecks throws plain IllegalArgumentException, which is probably the case. It still has to be checked that no caller catches a narrower subtype. Callers that catch IllegalArgumentException keep working, and the original message survives both in the new text and in the cause.

Ordering matters in a few places. In fromJson the emptiness check has to come after the non-null assertion on the parsed result. The null assertion throws when parsed is false, so by the time isEmpty runs, descriptors is not null. In validate, the existing comment says the null check comes before isEmpty, and that order stays. The JsonParseException catch has to follow the JsonSyntaxException and JsonIOException catches, because both are its subclasses. Putting it before them would make those blocks unreachable, which does not compile.

Here are two examples. For "[{valid descriptor}, null]", the present code fails with "Descriptor list has NULL". The new code fails through the same assertion method with "Descriptor list has NULL at index 1". Next, take a three-element array whose entry at index 2 fails its own validation with some message M. Today the caller sees exactly M. With the new lines the caller sees "Descriptor at index 2 is invalid: M", with the original exception as the cause. For "[]", the old message "mDescriptors is EMPTY" becomes "Descriptor list is EMPTY", raised by the same assertion method.

A few behaviours stay the same. Valid input still parses, still rebuilds through the Builder, and still returns the same object. The Builder still copies the list. toJson, toString and getVerificationMethodDescriptorList are not touched. MetadataStatement builds these combinations from ImmutableList.copyOf, which cannot hold nulls, so it only sees the new text when a descriptor fails its own checks. The Builder's second validation of parsed input can no longer fail. So the comment in fromJson that describes "[]" failing in build becomes false, and I rewrite it to say the rebuild is not expected to fail for parsed input. The header comment says build "adds the non-empty rule", and the fromJson javadoc speaks only of the caught parser exceptions. I update both to match.

Tests should pin down several cases. One is the exact messages for a null entry at a given index, both through fromJson and through a Builder given a list with a null. Another is the indexed prefix and the preserved cause when a descriptor fails validation. Others are the new message for "[]", and that a JsonParseException thrown by a deserializer arrives as IllegalArgumentException with it as cause. A round trip of a valid combination through toJson and fromJson should also keep producing an equal descriptor list.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of verification method descriptors that are combined as a group. The JSON form is a
- * bare array: fromJson parses a list type, and toJson serializes only the list. fromJson checks
- * and validates each parsed element, then rebuilds through the Builder. The Builder copies the
- * list, and build validates it again, which adds the non-empty rule. Callers get an immutable
+ * bare array: fromJson parses a list type, and toJson serializes only the list. fromJson rejects
+ * an empty array, checks and validates each parsed element, naming the position of any bad one,
+ * then rebuilds through the Builder. The Builder copies the list, and build validates it again,
+ * with the same non-empty rule and positions. Callers get an immutable
  * copy, so the wrapped list is only ever written by the Builder.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.sds.fido.uaf.message.Message;
@@ -42,7 +44,9 @@
 
     /**
      * A TypeToken carries the generic element type, because a plain List.class would lose
-     * VerificationMethodDescriptor. Parser exceptions are rewrapped as IllegalArgumentException.
+     * VerificationMethodDescriptor. Parser exceptions, including a bare JsonParseException raised
+     * by a registered adapter, are rewrapped as IllegalArgumentException. A null entry, or an entry
+     * that fails its own validation, is reported together with its index in the array.
      */
     public static VerificationMethodAndCombinations fromJson(final String json) {
         List<VerificationMethodDescriptor> descriptors = null;
@@ -60,16 +64,40 @@
             throw new IllegalArgumentException(e);
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
+        } catch (JsonParseException e) {
+            // Adapters registered with the shared Gson may throw the base type directly, which
+            // neither of the subclasses caught above covers.
+            throw new IllegalArgumentException(e);
         }
         ArgumentChecks.assertNotNullAndIfNotThrow("gson.fromJson() return NULL", parsed);
-        for (final VerificationMethodDescriptor desc : descriptors) {
-            ArgumentChecks.assertNotNullAndIfNotThrow("Descriptor list has NULL", desc != null);
+        // An empty array is refused here, in terms of the JSON input, rather than surfacing later
+        // as the internal "mDescriptors is EMPTY" from validate.
+        ArgumentChecks.assertAndIfNotThrow("Descriptor list is EMPTY", !descriptors.isEmpty());
+        for (int index = 0; index < descriptors.size(); index++) {
+            final VerificationMethodDescriptor desc = descriptors.get(index);
+            // Lenient reading can turn a stray comma, as in "[{...},]", into a null entry.
+            ArgumentChecks.assertNotNullAndIfNotThrow("Descriptor list has NULL at index " + index,
+                    desc != null);
+            validateDescriptor(desc, index);
+        }
+        // Building again copies the parsed list and re-runs validate. Every rule it applies has
+        // already been checked above, so it is not expected to fail for parsed input.
+        return newBuilder(descriptors).build();
+    }
+
+    /**
+     * Runs a descriptor's own validation. When it rejects the descriptor with an
+     * IllegalArgumentException, an IllegalArgumentException naming the position in the list is
+     * thrown instead, keeping the original message and the original exception as its cause. Other
+     * exception types pass through untouched.
+     */
+    private static void validateDescriptor(final VerificationMethodDescriptor desc, final int index) {
+        try {
             desc.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Descriptor at index " + index + " is invalid: "
+                    + e.getMessage(), e);
         }
-        // Building again copies the parsed list and re-runs validate, which is where emptiness is
-        // caught. A JSON "[]" yields an empty list, passes the loop above, and fails here with
-        // "mDescriptors is EMPTY".
-        return newBuilder(descriptors).build();
     }
 
     public static Builder newBuilder(final List<VerificationMethodDescriptor> descriptors) {
@@ -102,9 +130,11 @@
         ArgumentChecks.assertAndIfNotThrow("mDescriptors is NULL", descriptors != null);
         ArgumentChecks.assertAndIfNotThrow("mDescriptors is EMPTY", !descriptors.isEmpty());
 
-        for (final VerificationMethodDescriptor desc : descriptors) {
-            ArgumentChecks.assertAndIfNotThrow("mDescriptors has NULL", desc != null);
-            desc.validate();
+        for (int index = 0; index < descriptors.size(); index++) {
+            final VerificationMethodDescriptor desc = descriptors.get(index);
+            ArgumentChecks.assertAndIfNotThrow("mDescriptors has NULL at index " + index,
+                    desc != null);
+            validateDescriptor(desc, index);
         }
     }
 
